The map layer test hides the tile, object and collision layers all at once and only then checks the result. So it cannot tell whether each visibility switch affects only its own layer. For example, hiding the tile layer might also drop the player or the walls' stop, and the test would not notice. Nothing checks that a hidden layer comes back when it is shown again either. The test should hide the layers one at a time and check after each step. It should then show them all again and confirm that the tiles, the player and the wall stop return.

Today the test loads map 0 and checks the order of the three layers. It reads tile colours from the back buffer and the screen, lists what the object layer placed, and slides a 16 px box left from x 100 to confirm that it stops at the room's edge. At the end it calls Map.SetVisibility for layers 0, 2 and 1, all set to false. Then it draws once and checks everything: the wall pixel at (12, 100) is gone, the player colour at (72, 65) is gone, the player reports invisible, and the box slides all the way to 0.

Because all three layers are switched off before anything is looked at, every assertion holds even if the switches are tangled. Suppose hiding the tile layer also hid the player. Or suppose hiding the object layer also turned off collision. The final state would look exactly the same, and the test would pass. The test also never turns a layer back on. A SetVisibility that only ever hides, or that leaves the player flagged invisible for good, goes unnoticed.

I want to hide the layers in the same order the test uses now, which is 0, then 2, then 1, and check after each one. After the tile layer alone is hidden, the wall colour must be gone from (12, 100). The player colour must still be at (72, 65), the player must still report visible, and the box must still stop at the left edge. After the object layer is hidden as well, the player colour and visibility go, but the box must still stop. The collision layer is still on at that point, and probably only that layer feeds Map.AABBTestAgainstMap. Once collision is hidden too, the original checks run unchanged: no wall, no player, the player invisible, a result of 0, and free[0] left at 0. Finally, all three layers are switched back on with SetVisibility(i, true), the screen is redrawn, and the wall, the player colour, the player's visibility and the stop must all return.

The stop check now appears three times, plus the original one before anything is hidden. So I move it into a small private helper, assertStopsAtLeftEdge(box, time). The helper keeps the original assertions exactly. It builds a fresh target of {0, 200 << 10}, asserts that AABBTestAgainstMap from {100 << 10, 200 << 10} returns more than 0, and asserts that the resulting to[0] satisfies to[0] >= 24 + 8 << 10 && to[0] < 100 << 10. That bound parses as 32 << 10, which is 32768, and it stays untouched. The first collision check in the test calls the helper instead of spelling out from and to. I keep box and time as locals because the free-slide line at the end still passes them directly. I considered a helper that returns the end x and leaves the asserting to the caller. But every call site wants the same two assertions, so asserting inside keeps each step to one line and reads like the check it replaces.

A fresh target array matters inside the helper. AABBTestAgainstMap writes the stopping point back into its "to" argument. Reusing one array would start later calls from a clipped target instead of x 0. The call would then measure a shorter slide and could pass for the wrong reason.

Here is one example. With the tile layer hidden and collision still on, the box starts at 102400 and aims at 0. Under the new checks the helper must see a positive result and an end x between 32768 and 102400. Under the present test, that intermediate state is never examined at all. Another example is the state after all layers are shown again. The present test ends while everything is hidden. The new test requires screen.getPixel(12, 100) to read 0xFF8A7060 again and screen.getPixel(72, 65) to read 0xFF3C64B4 again.

One edge case is redraw order. Each check of the screen follows its own draw call, so a pixel left over from an earlier frame cannot satisfy an assertion. Another edge case is the player's visibility flag. It is expected to follow the object layer both when the layer is hidden and when it is shown. If showing the layer does not restore the flag, the last assertTrue catches it. That is exactly the kind of gap the test should pin down.

All the existing checks stay with the same values and the same order of hiding, so nothing is loosened. The test only gains intermediate checks, a restore step and the helper. No new imports are needed, because assertTrue, assertFalse, assertEquals and assertNotEquals are already imported.

@@ -52,14 +52,25 @@
         assertEquals(Arrays.asList(23, 110, 90, 25, 25), placed);
 
         // a 16 px box moving left from x 100 to 0 stops at the room's left edge (24 px), less the margin
-        int[] from = {100 << 10, 200 << 10}, to = {0, 200 << 10}, time = new int[2];
-        int[] box = {-8 << 10, -8 << 10, 8 << 10, 8 << 10};
-        assertTrue(Map.AABBTestAgainstMap(from, to, box, time) > 0);
-        assertTrue(to[0] >= 24 + 8 << 10 && to[0] < 100 << 10);
+        int[] box = {-8 << 10, -8 << 10, 8 << 10, 8 << 10}, time = new int[2];
+        assertStopsAtLeftEdge(box, time);
+
+        // each layer hides on its own: the hidden tile layer takes the tiles only, the player and the stop stay
+        Map.SetVisibility(0, false);
+        COD7.deviceInstance.draw(new Canvas(screen));
+        assertNotEquals(WALL, screen.getPixel(12, 100));
+        assertEquals(PLAYER, screen.getPixel(72, 65));
+        assertTrue(Levels.player().isVisible());
+        assertStopsAtLeftEdge(box, time);
+
+        // the hidden object layer takes the player as well, the walls still stop
+        Map.SetVisibility(2, false);
+        COD7.deviceInstance.draw(new Canvas(screen));
+        assertNotEquals(PLAYER, screen.getPixel(72, 65));
+        assertFalse(Levels.player().isVisible());
+        assertStopsAtLeftEdge(box, time);
 
         // hidden tile layer: no tiles drawn; hidden object layer: no player; hidden collision: no stop
-        Map.SetVisibility(0, false);
-        Map.SetVisibility(2, false);
         Map.SetVisibility(1, false);
         COD7.deviceInstance.draw(new Canvas(screen));
         assertNotEquals(WALL, screen.getPixel(12, 100));
@@ -68,5 +79,22 @@
         int[] free = {0, 200 << 10};
         assertEquals(0, Map.AABBTestAgainstMap(new int[] {100 << 10, 200 << 10}, free, box, time));
         assertEquals(0, free[0]);
+
+        // showing the layers again brings back the tiles, the player and the stop
+        Map.SetVisibility(0, true);
+        Map.SetVisibility(1, true);
+        Map.SetVisibility(2, true);
+        COD7.deviceInstance.draw(new Canvas(screen));
+        assertEquals(WALL, screen.getPixel(12, 100));
+        assertEquals(PLAYER, screen.getPixel(72, 65));
+        assertTrue(Levels.player().isVisible());
+        assertStopsAtLeftEdge(box, time);
+    }
+
+    /** Moves the box left from x 100 to 0 along y 200; it must stop at the room's left edge (24 px), less the margin. */
+    private static void assertStopsAtLeftEdge(int[] box, int[] time) {
+        int[] to = {0, 200 << 10};
+        assertTrue(Map.AABBTestAgainstMap(new int[] {100 << 10, 200 << 10}, to, box, time) > 0);
+        assertTrue(to[0] >= 24 + 8 << 10 && to[0] < 100 << 10);
     }
 }
